The retain dialog's binding insists that the body text view `tv_content` exists: binding fails if it is missing. Yet it then throws that view away and exposes only the title, close icon and go button. So code that wants to set or change the dialog's message has to search the root view again by ID, which defeats the point of having a binding. Please expose the content text view on the binding, next to the title. Existing ways of creating the binding must keep working, and a missing view must still be reported the same way.

Today `bind` looks up four children in order: `btn_go`, `iv_close`, `tv_content` and `tv_title`. If any of them is missing, it breaks out of the labelled block and throws `NullPointerException` with the resource name. Only three of the four reach the constructor. The comment above the `tv_content` lookup says so directly: the view has to be found but is dropped afterwards. The header comment repeats this, saying the binding "keeps three of them". So the binding already guarantees the body text view exists on every successful bind, but gives callers no way to reach it.

For an ordinary layout inflated through `inflate`, the binding today holds `rootView`, `goButton`, `closeIcon` and `titleText`. The `TextView` found under `R.id.tv_content` is held only in the local `tvContent` and is lost when `bind` returns. A dialog that wants to show a message that depends on the task has to call `getRoot().findViewById(R.id.tv_content)` itself. It would then repeat a lookup the binding has just done, and it would lose the non-null guarantee. With the change, the same inflate yields a binding whose new `contentText` field is exactly that `tvContent` instance.

I want a public `@NonNull` final `TextView contentText`, declared between `closeIcon` and `titleText` in layout-ID order. `bind` then passes `tvContent` through. The awkward part is the public constructor. It takes `(ConstraintLayout, GradientButton, ImageView, TextView)` today, and other code may build a binding directly with it. If I just insert a parameter, those callers break. If I append one, the two `TextView` parameters swap meaning in a confusing way. So I keep the four-argument constructor as it is and add a five-argument one that takes `contentText` before `titleText`. The four-argument form delegates to it.

The delegating constructor still needs a non-null content view to honour the annotation. It gets one from a small private static helper. The helper calls `ViewBindings.findChildViewById(rootView, R.id.tv_content)`, the same call `bind` already uses. If the lookup returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text. The alternative would be to make the field `@Nullable` for that one path. That would weaken the guarantee every returned binding gives today, just to serve a legacy constructor, so I prefer to fail loudly there. Calling a static method inside the `this(...)` arguments is legal Java, because it does not touch the instance.

I considered having `bind` call the helper instead of its own inline lookup. I decided against it. The labelled-break block decides which ID the error names, and `tv_content` is checked third, after `btn_go` and `iv_close`. Pulling it out would change which view is reported when several are missing. So `bind` keeps its order and its single throw site, and the helper serves only the compatibility constructor.

For edge cases, a layout missing only `tv_content` still fails in `bind` with the message naming `tv_content`, as before. If both `iv_close` and `tv_content` are missing, the message still names `iv_close`, because that lookup comes first. A root that is not a `ConstraintLayout` still fails at the cast in the `return`, which stays where it is. A caller using the old four-argument constructor on a root that lacks `tv_content` now gets a `NullPointerException` where it used to succeed. That case is consistent with `bind` refusing the same tree, and I accept it.

Besides the field and constructors, two comments become false and need mending: the header's "keeps three of them" and the note in `bind` that `tv_content` is dropped. The dialog's current uses, `inflate`, `getRoot`, `closeIcon` and `goButton`, compile and behave as before. The new field is only an addition for them.

A test should inflate the layout and assert that `contentText` is the same instance as `getRoot().findViewById(R.id.tv_content)`. It should also build a tree without `tv_content` and check that `bind` throws a message ending in the `tv_content` resource name. Finally, it should check that the four-argument constructor fills `contentText` from the given root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_video_ad_task_retain layout. inflate builds the tree and passes it to bind,
- * which checks four required children in order and keeps three of them, with the ConstraintLayout
- * root, in final fields. A missing child makes bind throw rather than return, so every returned
+ * which checks four required children in order and keeps all four of them, with the
+ * ConstraintLayout root, in final fields. A missing child makes bind throw rather than return, so every returned
  * binding holds non-null views.
  */
 package com.meldelin.ixdatra.databinding;
@@ -32,14 +32,36 @@
   public final ImageView closeIcon;
 
   @NonNull
+  public final TextView contentText;
+
+  @NonNull
   public final TextView titleText;
 
   public DialogVideoAdTaskRetainBinding(@NonNull ConstraintLayout rootView,
       @NonNull GradientButton goButton, @NonNull ImageView closeIcon, @NonNull TextView titleText) {
+    // Kept for callers that built a binding before the body text was exposed; the content view is
+    // looked up under the given root and must exist there.
+    this(rootView, goButton, closeIcon, requireContentText(rootView), titleText);
+  }
+
+  public DialogVideoAdTaskRetainBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GradientButton goButton, @NonNull ImageView closeIcon,
+      @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.goButton = goButton;
     this.closeIcon = closeIcon;
+    this.contentText = contentText;
     this.titleText = titleText;
+  }
+
+  @NonNull
+  private static TextView requireContentText(@NonNull View rootView) {
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentText;
   }
 
   @Override
@@ -85,8 +107,7 @@
         break missingId;
       }
 
-      // tv_content has to be found for binding to succeed but is dropped afterwards; only tv_title
-      // is stored, as titleText.
+      // tv_content is stored as contentText and tv_title as titleText.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -101,7 +122,7 @@
 
       // A root that is not a ConstraintLayout throws ClassCastException at this cast.
       return new DialogVideoAdTaskRetainBinding((ConstraintLayout) rootView, btnGo, ivClose,
-          tvTitle);
+          tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
